In start-over mode, when the playback position falls in a gap between dateranges, getTags returns an empty list, even if the next daterange is about to begin. It should return the dateranges starting within the next 5000 ms, so that an upcoming range is not missed.

In start-over mode, getTags builds its result from initialTag, the daterange that contains the current time. Both steps that fill the result sit inside initialTag?.let, so a null initialTag leaves the list empty. A position between two dateranges therefore yields nothing, even when the next range is only a moment away. The file's header promises the dateranges that begin shortly after the covering one, but that promise depends on there being a covering one.

I add a private helper, getUpcomingTags, and call it only when initialTag is null. Reusing getRemainingTags is tempting, but it takes a matched tag and that tag's start date, and a gap has neither. The helper measures from currentTime instead and needs a lower bound as well as an upper one, so that ranges already over do not come back. It reuses MAX_MANIFEST_GENERATED_TIME_MS rather than introducing a second window. The returned tags keep their DURATION, because none of their playing time has elapsed. When a tag does match, the two let blocks run as they do now.

Take a currentTime of 1030000 that no daterange contains, with the next one starting at 1033000. Today the result is empty; with the change it holds that one tag, unaltered. If the next range starts at 1035000, the result stays empty, because the upper bound is exclusive. A range starting exactly at currentTime is included, which matters for one without a usable duration, since it can never contain the time. A tag that fails to parse or is not a daterange gives null and is dropped.

A test should pin both bounds, the unchanged DURATION, the playlist order of several upcoming ranges, and the empty list when nothing starts in time. ManifestManager passes the player's position to getTags and keeps the result as finalTags. It still has to be checked that it does not assume the first tag is already running. The header comment also needs to describe the gap case.

@@ -4,7 +4,8 @@
  * into wall-clock time using the first program date, which it reads once and keeps in initTime. It
  * then walks the tags until one daterange's start-to-end interval contains that time. That tag is
  * returned first with its DURATION cut to the remaining whole seconds, followed by the tags chosen
- * by getRemainingTags. Outside start-over the list passes through unchanged.
+ * by getRemainingTags. If no daterange contains that time, only the dateranges that begin within the
+ * next 5000 ms are returned, untrimmed. Outside start-over the list passes through unchanged.
  */
 package com.google.android.exoplayer2
 
@@ -75,6 +76,18 @@
         return newTag
     }
 
+    /**
+     * Keeps the dateranges that start at currentTime or less than 5000 ms after it. Tags that are
+     * not dateranges or fail to parse are dropped.
+     */
+    private fun getUpcomingTags(currentTime: Long, tags: List<String>): List<String> {
+        val window = currentTime until currentTime + MAX_MANIFEST_GENERATED_TIME_MS
+        return tags.filter {
+            val dateRange = runCatching { MetadataParser.obtainDateRangeJson(it) }.getOrNull()
+            dateRange != null && MetadataParser.parseDate(dateRange.startDate) in window
+        }
+    }
+
     fun getTags(tags: List<String>, currentPosition: Long, isStartOver: Boolean): List<String> {
         if (!isStartOver) {
             return tags
@@ -113,7 +126,10 @@
             }
         }
         val result = mutableListOf<String>()
-        // When no tag matched, both lets are skipped and the result is empty.
+        // When no tag matched, both lets are skipped and only the upcoming dateranges are returned.
+        if (initialTag == null) {
+            result.addAll(getUpcomingTags(currentTime, tags))
+        }
         initialTag?.let{ result.add(getTagWithUpdatedDuration(it, remainingTime)) }
         initialTag?.let{
             result.addAll(getRemainingTags(it, initialStartDate, tags))
